When this verification screen is recreated, for example after rotation, a system configuration change, or after the system discards it while the result page is on top, it starts from scratch. It sends the user another SMS code, forgets how many codes were already sent, and forgets that the card-verification analytics event was already recorded. The user gets duplicate messages, the resend wait is skipped, and analytics are skewed. The screen should carry its verification progress across recreation. It should request a code automatically only on a genuinely fresh start, or when an earlier request never completed.

Right now `onCreate` calls `initData()`, and `initData` unconditionally builds a new `LoadingPresenter` and calls `mSmsCodePresenter.load()`. The inline comment says so directly: the first code request happens as soon as the screen opens. Nothing distinguishes a first open from a recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every time Android rebuilds the activity, three things happen. `mSendCount` goes back to 0. `mFirstSubmit` goes back to true. A brand-new SMS code is requested.

Recreation is common for this screen. Rotation is the obvious trigger. A less obvious one is the bind flow itself. On failure, `fetchOrderInfo` opens `BindBankResultActivity` over this screen. If the system reclaims the activity underneath and the user comes back, the screen is rebuilt and silently fires another SMS. The user never tapped "send again" but still receives it, and the count-down view starts fresh. In effect the resend throttle the count-down is meant to enforce is bypassed.

The analytics suffer as well. `mSendCount` exists only to be reported by `trackCardVerification` on the first bank submit, and `mFirstSubmit` exists so that event fires once. Take a user who has already submitted once and then rotates. Today `mFirstSubmit` is true again, so the next submit records a second card-verification event, with a send count that only reflects sends since the rotation.

The fix is to treat these three pieces of progress as instance state: the send count, whether the first submit happened, and whether a code request is still outstanding. I save them in `onSaveInstanceState` and read them back in `initData`, which now receives the bundle from `onCreate`. I do not persist anything in a longer-lived store. This progress belongs to one visit of the screen, and the intent extras that pick the bank or WeChat branch are redelivered with the recreated activity anyway.

The typed code itself needs no work from me. The EditText has an id, so the framework saves and restores its text. That restore happens after `onCreate`, once the text watcher is already attached. So `afterTextChanged` runs, and the submit button comes back enabled when four characters were typed. `setEnableClick(false)` still runs first in `initData`, so an empty field still cannot be submitted.

The subtle part is deciding when a recreated screen should still request a code. I need to know whether a request is in flight. `onSelected` is the only callback this activity receives from the SMS presenter. So I add a pending flag that is set whenever a request is made and cleared in `onSelected`. Both request sites, the automatic one and the tap in `onCountDownViewClick`, go through one small helper so the flag cannot be forgotten. On restore, if a request was pending, or if no send ever completed, the old presenter and its result died with the old activity. In that case I request again, exactly as a fresh open would. Otherwise a code has already been delivered, and I only restart the count-down.

Restarting the count-down on restore is deliberately conservative. The only count-down control this class uses is `startCountDown()`, so I cannot resume the remaining time. The alternative is to leave the view in its idle state, which would let the user request another code immediately after rotating. That reopens exactly the resend hole I am closing. Waiting a full interval again is the smaller harm.

Take a user who opened the screen, received one code, and rotates. Today the sequence is: `load()` runs again, a second SMS goes out, `mSendCount` is 0 until `onSelected` brings it to 1, and the count-down restarts because a new code arrived. After the change, no request is made. `mSendCount` is restored as 1, the pending flag is false, and `startCountDown()` runs. If that user then submits for the first time, `trackCardVerification` reports "1" as before. Rotating again and resubmitting records nothing further, because `mFirstSubmit` comes back false.

Now take a user who rotates before the first `onSelected` arrives. The saved state has a send count of 0 and pending true. Today a new request goes out and the old result is lost. After the change the same thing happens, a new request through the helper, because there is nothing to restore. The only difference is that the decision is now explicit.

There is a known gap. If the user rotates while a bank or WeChat submit is loading, the old bind presenter is released in `onDestroy` and its result never reaches the new activity. I am not trying to recover that. The bind presenters live in the contract layer and cannot be retained from here. The user sees an enabled button again, thanks to the restored text, and can resubmit. That is no worse than today.

Several comments become false and have to be corrected. The class header says `initData` always requests the first code. The `mSendCount` doc speaks of calls "so far" without recreation in mind. The `mFirstSubmit` doc says "once per screen". The inline comment in `initData` says the request happens whenever the screen opens. The `onSelected` doc says the request comes from `initData` or a tap. The `onCountDownViewClick` doc needs to mention the pending bookkeeping. I update each one to describe the restore behaviour.

The bundle keys are private constants local to this class. Nothing outside reads them and no server sees them, so no stored format is affected. The callers keep working unchanged. `BindBankActivity` still launches the screen with the same extras, and the generated view binding still calls `handleOnClickSubmitButton` and `handleOnClickQuestionButton`, which I leave alone. `onCountDownViewClick` and `onSelected` keep their signatures because they implement interfaces.

A test should pin down four things. A fresh launch with a null bundle calls `load()` exactly once. Recreating after one completed send calls `load()` zero times, calls `startCountDown()` once, and keeps the send count at 1. Recreating while a request is pending calls `load()` again. Finally, a first bank submit followed by recreation and a second submit records `trackCardVerification` only once.

@@ -2,8 +2,10 @@
  * Screen where a logged-in user enters a four-digit SMS code to finish binding either a bank card
  * or a WeChat account, chosen by which serializable extra ("bank_req_info" or "wx_req_info") the
  * launching intent carries. onCreate shows the masked phone tip, then initData picks the matching
- * presenter, requests the first code through mSmsCodePresenter, and wires up the count-down view
- * and the text watcher. The submit button stays disabled until exactly four characters are typed.
+ * presenter, requests the first code through mSmsCodePresenter on a fresh start (a recreated
+ * screen restores its send count and count-down instead of sending another SMS), and wires up the
+ * count-down view and the text watcher. The submit button stays disabled until exactly four
+ * characters are typed.
  * Tapping it hands the bank fields plus the code, or the WeChat fields, to the chosen presenter,
  * whose callbacks stop the button's loading state, record analytics and open
  * BindBankResultActivity. onDestroy releases each presenter that was created.
@@ -52,6 +54,13 @@
 public class BindVerifyCodeActivity extends BaseActivity implements OrderInfoView.OrderInfoPresenter,
         PayView.PayPresenter, VerifyCodeCountDownView.OnClickCountDownViewListener, LoadingPresenter.SelectionCallback {
 
+    /**
+     * Keys for the verification progress kept across recreation of this screen.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_FIRST_SUBMIT = "state_first_submit";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+
     @BindView(R.id.bind_phone_text_view)
     TextView mPhoneTextView;
     @BindView(R.id.bind_verify_code_edit_view)
@@ -74,18 +83,25 @@
 
     /**
      * Built with this activity as its callback; load() asks it for a code, and its onSelected
-     * callback counts the send and restarts the count-down.
+     * callback counts the send and restarts the count-down. Requests go through requestSmsCode so
+     * that mCodeRequestPending stays accurate.
      */
     private LoadingPresenter mSmsCodePresenter;
     /**
-     * Number of onSelected calls so far, reported to analytics with the first bank submit only.
+     * Number of onSelected calls so far, including those before the screen was recreated, reported
+     * to analytics with the first bank submit only.
      */
     private int mSendCount = 0;
     /**
      * Cleared after the first bank submit so the card-verification analytics event fires once per
-     * screen.
+     * visit of the screen, even if it is recreated in between.
      */
     private boolean mFirstSubmit = true;
+    /**
+     * True from a code request until its onSelected callback; a recreated screen repeats the
+     * request when it was still pending, because the old presenter's result is lost.
+     */
+    private boolean mCodeRequestPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -102,14 +118,15 @@
         super.onCreate(savedInstanceState);
         setupCommonStatusBar();
         showPhoneTip();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Bank info wins when both extras are present, because the WeChat branch is an else-if; with
      * neither extra, no bind presenter exists and submit only shows the request-error toast.
-     */
-    private void initData() {
+     * savedInstanceState is null on a fresh start and holds the saved progress on recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Disabled up front so an empty field can't be submitted; the text watcher below is what
         // enables it.
         mSubmitButton.setEnableClick(false);
@@ -123,9 +140,9 @@
         }
         ClearTextBinder.bindClearButton(mEditView, mClearView);
         mSmsCodePresenter = new LoadingPresenter(this, this);
-        // The first code request happens as soon as the screen opens, without a tap on the
-        // count-down view.
-        mSmsCodePresenter.load();
+        // On a fresh start the first code request happens as soon as the screen opens, without a
+        // tap on the count-down view; a recreated screen restores its progress instead.
+        restoreOrRequestCode(savedInstanceState);
         mCountDownView.setOnClickCountDownViewListener(this);
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,13 +223,55 @@
     }
 
     /**
-     * Each call adds one to mSendCount and restarts the count-down, whether the code request came
-     * from initData or from a tap on the count-down view.
+     * Each call clears the pending request, adds one to mSendCount and restarts the count-down,
+     * whether the code request came from opening the screen or from a tap on the count-down view.
      */
     @Override
     public void onSelected(int position) {
+        mCodeRequestPending = false;
         mSendCount++;
         mCountDownView.startCountDown();
+    }
+
+    /**
+     * Requests a new code and remembers that its result has not arrived yet.
+     */
+    private void requestSmsCode() {
+        mCodeRequestPending = true;
+        mSmsCodePresenter.load();
+    }
+
+    /**
+     * A fresh start requests the first code. A recreated screen restores the send count and the
+     * first-submit flag; it requests again only when the earlier request was still pending or no
+     * code was ever delivered, and otherwise restarts the count-down so that a resend is not
+     * available immediately after recreation.
+     */
+    private void restoreOrRequestCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            requestSmsCode();
+            return;
+        }
+        mSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        mFirstSubmit = savedInstanceState.getBoolean(STATE_FIRST_SUBMIT, true);
+        boolean pending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        if (pending || mSendCount == 0) {
+            requestSmsCode();
+        } else {
+            mCountDownView.startCountDown();
+        }
+    }
+
+    /**
+     * Keeps the verification progress so that recreation neither sends another SMS nor repeats
+     * the card-verification analytics event; the typed code is kept by the edit view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, mSendCount);
+        outState.putBoolean(STATE_FIRST_SUBMIT, mFirstSubmit);
+        outState.putBoolean(STATE_CODE_PENDING, mCodeRequestPending);
     }
 
     @Override
@@ -304,11 +363,12 @@
     }
 
     /**
-     * A tap requests a new code; the count-down itself restarts only when onSelected is called.
+     * A tap requests a new code and marks it pending; the count-down itself restarts only when
+     * onSelected is called.
      */
     @Override
     public void onCountDownViewClick() {
-        mSmsCodePresenter.load();
+        requestSmsCode();
     }
 
     @Override
